The primary-language list behaves as a single choice, but the screen that hosts it cannot work with that choice. It cannot ask which language is selected, it cannot mark a saved language again when the user comes back, and it cannot clear the choice. Every tap also scans all items and redraws every row, even a tap on the row that is already selected. The click listener also receives the item as it was before the tap, with its old flag. The adapter should keep track of its own selection and offer selectPosition, clearSelection, getSelectedItem and getSelectedPosition. A tap should redraw only the rows whose state changes, and the listener should get the item as it is after the tap.

Today the adapter keeps no selection state of its own. The selected row exists only as the `isSelected()` flag on the `PrimaryLanguageList` items. On every tap, `getLastSelectedPosition` walks the list from index 0 and takes the first flagged item. The click lambda then calls `setValueTrueFalse` in one of two forms. If nothing is flagged it calls it with the tapped position and -1, -1. Otherwise it calls it with -1, the found index and the tapped position. `setValueTrueFalse` replaces the affected elements with fresh instances and then calls `notifyDataSetChanged`.

That design leaves three gaps. The first is in the public surface. The host screen holds a reference to the same list, so it could scan the flags itself, but the adapter offers nothing for this. There is no way to read the chosen language when the form is saved. There is no way to show a saved language as selected without knowing the two-step calling convention of `setValueTrueFalse`. There is no way to clear the choice. The second gap is cost: each tap rebinds every row through `notifyDataSetChanged`, though at most two rows change. The third is that the lambda passes the listener the `primaryLanguageList` captured at bind time. After the tap, that object is no longer in the list: `setValueTrueFalse` has already put a new instance with the flag set at that index. So the listener sees `isSelected()` as false for the row the user has just chosen.

I want the adapter to own the selection index in a field, `selectedPosition`, which is -1 when nothing is selected. That matches the -1 convention `getLastSelectedPosition` already uses. The field is filled from the flags in the constructor, so a list that arrives with an item already flagged starts out correct. `setItems` also fills it when nothing is selected yet and the appended items carry a flag. `getLastSelectedPosition` stays as it is. It becomes the resync routine instead of something that runs on every tap. Like today, if several items are flagged, the first one wins.

The other option the code suggests is to keep scanning on every tap and only add the public readers on top of the scan. I am not doing that. The scan is the reason a tap costs a full pass, and a tracked index is what lets the adapter notify exact rows. The risk of a field is that it drifts away from the flags. So every path that writes flags also writes the field. The catch block in `setValueTrueFalse` resyncs it from the flags, because a partial write can be left behind: the clear can succeed and the set can then throw.

`setValueTrueFalse` keeps its signature and its two modes, since other code may call it. The repeated three-line construction of a new `PrimaryLanguageList` with the same id and language moves into a private helper, `copyWithFlag`. It still calls `get(index)` first, so an out-of-range index throws at the same point as before. In the single-select mode the method sets the flag, stores the index and calls `notifyItemChanged` on that one row. In the move mode it clears and then sets, as today, so equal indices still leave the row selected. It then notifies the previous row, and also the new row when it is a different one. The exception path still prints the trace and redraws nothing, as before.

Replacing `notifyDataSetChanged` with per-row notifications has a knock-on effect on the click lambda. Today the lambda captures `position` from the bind call, and that is safe only because every row is rebound after every change. Once only the changed rows are rebound, untouched rows keep their old listeners. Their captured items are still the current instances, because their elements were not replaced. Even so, reading the position from `getAdapterPosition()` at tap time is sturdier, and it is what `RecyclerView.ViewHolder` provides for this. Because of that, `bind` no longer needs its `position` parameter. I drop it there and in the `onBindViewHolder` call; the holder class is not visible outside the adapter's package. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored.

The lambda also changes behaviour when the user taps the row that is already selected. Today that goes through the move branch with previous equal to selected. It replaces the item twice and rebinds the whole list, yet nothing visible changes. In the new lambda, a tap on the row that is already selected leaves the list and the rows untouched. The listener is still called, because the host may treat any tap as "the user confirmed this language", and that call happens today as well.

The listener now receives `primaryLanguageLists.get(clickedPosition)` instead of the item captured at bind time. This difference is visible to callers and is wanted. The object they get is the one now in the list, with `isSelected()` true, so they can store it or compare it by identity with what `getSelectedItem` returns later. The view and the resource integer passed with it are unchanged.

There are four new public methods. `getSelectedPosition` returns the field. `getSelectedItem` returns the element at that index, or null when nothing is selected or the index is out of range. `selectPosition` ignores an out-of-range position, or one that is already selected. Otherwise it calls `setValueTrueFalse` in the same way a tap does, so programmatic selection and tap selection share one path, but it does not call the click listener. `clearSelection` walks the whole list and unflags every flagged item, notifying each row it changes. It clears all of them, not just the tracked one, so that duplicate flags from the incoming data cannot leave a row marked. It then resyncs the field, which after a clean pass gives -1.

Take a worked example with four languages, row 1 flagged, and a tap on row 3. Under the present lines, `getLastSelectedPosition` scans indices 0 and 1 and returns 1. Then `setValueTrueFalse(-1,1,3)` replaces elements 1 and 3, `notifyDataSetChanged` rebinds all four rows, and the listener gets position 3 with the old row-3 instance whose flag is false. Under the new lines, the field already holds 1. The same two replacements happen, only rows 1 and 3 are notified, the field becomes 3, and the listener gets position 3 with the new instance whose flag is true. `getSelectedItem()` afterwards returns that same instance.

A second example: the same list, now with row 3 selected, and row 3 tapped again. Today the move branch clears row 3, sets it again, and rebinds four rows. With the new lines nothing is written and no row is notified, and the listener is called once with position 3 and the current item. If the host calls `selectPosition(7)` on this four-item list, the bounds check returns at once. `clearSelection()` unflags row 3, notifies row 3 alone, and leaves `getSelectedPosition()` at -1.

The comments need the same care. The header comment says a tap "redraws all rows" and that `getLastSelectedPosition` runs on each tap; both become false, so I rewrite that paragraph. I also list the new mutators among the methods that change the caller's list. The comment in `setValueTrueFalse` that mentions `notifyDataSetChanged` and rebinding all rows is replaced with one about the two notified rows. The comments on the lambda that describe the captured item and position are rewritten. The `setItems` doc gains a sentence about adopting a flagged item. `getLastSelectedPosition` keeps its comments, and they stay true.

A test should pin down several cases. The constructor picks up a pre-flagged item. A first tap flags exactly one row. Moving the selection unflags the old row and flags the new one, and `getSelectedItem` returns the new instance. A repeat tap leaves the list contents identical, with the same instances. `selectPosition` with -1 or with the item count is a no-op. `clearSelection` on a list with two flagged items leaves none flagged and the position at -1. A `setValueTrueFalse` call with an out-of-range second index leaves the field equal to whatever the flags now say.

@@ -1,10 +1,11 @@
 /*
  * Shows primary languages as a single-choice list. Each row binds one PrimaryLanguageList item,
- * and a tap on its displayLanguage view moves the selected flag in the adapter's list, redraws all
- * rows, and then calls the click listener. The list passed to the constructor is kept by
- * reference, so both setItems and setValueTrueFalse change the caller's list.
- * getLastSelectedPosition reads the current selection from the items' flags on each tap, and
- * setValueTrueFalse writes the new state by replacing items.
+ * and a tap on its displayLanguage view moves the selected flag in the adapter's list, redraws the
+ * rows whose flag changed, and then calls the click listener. The list passed to the constructor is
+ * kept by reference, so setItems, setValueTrueFalse, selectPosition and clearSelection change the
+ * caller's list. The selected index is tracked in the adapter; getLastSelectedPosition reads it from
+ * the items' flags only when items arrive or after a failed update, and setValueTrueFalse writes the
+ * new state by replacing items.
  */
 package com.melraro.rzseeker.presentation.cvbuild.adapters;
 
@@ -26,10 +27,14 @@
 
     private List<PrimaryLanguageList> primaryLanguageLists;
     private IPrimaryLanguageClickEventListener iPrimaryLanguageClickEventListener;
+    // Index of the row marked last, or -1 when none is selected. Every write of a flag updates it.
+    private int selectedPosition=-1;
 
     public PrimaryLanguageListAdapter(List<PrimaryLanguageList> primaryLanguageLists, IPrimaryLanguageClickEventListener iPrimaryLanguageClickEventListener) {
         this.primaryLanguageLists=primaryLanguageLists;
         this.iPrimaryLanguageClickEventListener=iPrimaryLanguageClickEventListener;
+        // A list that arrives with an item already flagged starts with that item selected.
+        this.selectedPosition=getLastSelectedPosition();
     }
 
     @NonNull
@@ -43,53 +48,97 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrimaryLanguageListAdapter.PrimaryLanguageListHolder holder, int position) {
-        holder.bind(primaryLanguageLists.get(position),iPrimaryLanguageClickEventListener,position);
+        holder.bind(primaryLanguageLists.get(position),iPrimaryLanguageClickEventListener);
     }
 
     /**
      * Appends the new items and notifies just that range, from the old size. With 5 items and 3
-     * new ones it notifies 3 inserts at index 5; an empty list notifies a zero-length range.
+     * new ones it notifies 3 inserts at index 5; an empty list notifies a zero-length range. When
+     * nothing is selected yet, the first flagged item in the list becomes the selection.
      */
     public void setItems(List<PrimaryLanguageList> responseList) {
         int size = primaryLanguageLists.size();
         primaryLanguageLists.addAll(responseList);
         notifyItemRangeInserted(size, responseList.size());
+        if (selectedPosition==-1){
+            selectedPosition=getLastSelectedPosition();
+        }
     }
 
     // Selects currentPosition when it is not -1; otherwise moves the selection
     // from previousSelectedPosition to selectedPosition.
     public void setValueTrueFalse(int currentPosition, int previousSelectedPosition, int selectedPosition){
-        // An out-of-range index throws inside the try. The trace is printed, notifyDataSetChanged
-        // is skipped, and any write already made stays in the list.
+        // An out-of-range index throws inside the try. The trace is printed, no row is redrawn, any
+        // write already made stays in the list, and the tracked index is read again from the flags.
         try{
             if (currentPosition>-1){
                 // Each change replaces the element with a new instance that keeps the old id and
                 // language and sets only the flag.
-                primaryLanguageLists.set(currentPosition,
-                        new PrimaryLanguageList(primaryLanguageLists.get(currentPosition).getPrimaryLanguageId(),
-                                primaryLanguageLists.get(currentPosition).getPrimaryLanguage(),
-                                true));
+                primaryLanguageLists.set(currentPosition,copyWithFlag(currentPosition,true));
+                this.selectedPosition=currentPosition;
+                notifyItemChanged(currentPosition);
             }
             else{
                 // The clear comes before the set. If previous and selected are the same index, for
                 // example 1 and 1, the row ends up selected.
-                primaryLanguageLists.set(previousSelectedPosition,
-                        new PrimaryLanguageList(primaryLanguageLists.get(previousSelectedPosition).getPrimaryLanguageId(),
-                                primaryLanguageLists.get(previousSelectedPosition).getPrimaryLanguage(),
-                                false));
-
-                primaryLanguageLists.set(selectedPosition,
-                        new PrimaryLanguageList(primaryLanguageLists.get(selectedPosition).getPrimaryLanguageId(),
-                                primaryLanguageLists.get(selectedPosition).getPrimaryLanguage(),
-                                true));
-            }
-            // The two changed rows can be anywhere, so all rows are rebound, and each rebind
-            // attaches a listener holding the new item.
-            notifyDataSetChanged();
+                primaryLanguageLists.set(previousSelectedPosition,copyWithFlag(previousSelectedPosition,false));
+                primaryLanguageLists.set(selectedPosition,copyWithFlag(selectedPosition,true));
+                this.selectedPosition=selectedPosition;
+                // Only the changed rows are rebound. Listeners read their position and item when
+                // tapped, so the other rows need no rebind.
+                notifyItemChanged(previousSelectedPosition);
+                if (previousSelectedPosition!=selectedPosition){
+                    notifyItemChanged(selectedPosition);
+                }
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
-        }
+            this.selectedPosition=getLastSelectedPosition();
+        }
+    }
+
+    // Index of the selected row, or -1 when none is selected.
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // The selected item as it is now held in the list, or null when none is selected.
+    public PrimaryLanguageList getSelectedItem(){
+        if (selectedPosition<0 || selectedPosition>=primaryLanguageLists.size()){
+            return null;
+        }
+        return primaryLanguageLists.get(selectedPosition);
+    }
+
+    // Makes position the selected row, for example to show a saved language again. An index out of
+    // range, or the row already selected, changes nothing. The click listener is not called.
+    public void selectPosition(int position){
+        if (position<0 || position>=primaryLanguageLists.size() || position==selectedPosition){
+            return;
+        }
+        if (selectedPosition==-1){
+            setValueTrueFalse(position,-1,-1);
+        }
+        else {
+            setValueTrueFalse(-1,selectedPosition,position);
+        }
+    }
+
+    // Unflags every selected item and redraws each row it changes, leaving nothing selected.
+    public void clearSelection(){
+        try{
+            for (int i = 0; i < primaryLanguageLists.size(); i++) {
+                if (primaryLanguageLists.get(i).isSelected()){
+                    primaryLanguageLists.set(i,copyWithFlag(i,false));
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        selectedPosition=getLastSelectedPosition();
     }
 
     @Override
@@ -105,28 +154,39 @@
             this.aboutYouPrimaryLanguageListBinding=aboutYouPrimaryLanguageListBinding;
         }
 
-        public void bind(PrimaryLanguageList primaryLanguageList,IPrimaryLanguageClickEventListener iPrimaryLanguageClickEventListener, int position) {
+        public void bind(PrimaryLanguageList primaryLanguageList,IPrimaryLanguageClickEventListener iPrimaryLanguageClickEventListener) {
             aboutYouPrimaryLanguageListBinding.setPrimaryLanguageList(primaryLanguageList);
             // Runs the binding now, so a recycled row never shows its previous language.
             aboutYouPrimaryLanguageListBinding.executePendingBindings();
-            // Replaced on every bind. The lambda uses the item and position of this bind until the
-            // row is rebound.
+            // Replaced on every bind. The lambda looks up the row's position and item when tapped,
+            // so rows that are not rebound still act on where they are now.
             aboutYouPrimaryLanguageListBinding.displayLanguage.setOnClickListener(v -> {
-                // -1 means nothing is selected yet, so only this row is marked. Otherwise the
-                // selection moves from the found row to this one.
-                int currentSelectedPosition = getLastSelectedPosition();
-                if (currentSelectedPosition==-1){
-                    setValueTrueFalse(position,-1,-1);
-                }
-                else {
-                    setValueTrueFalse(-1,currentSelectedPosition,position);
-                }
-
-                // Called after the selection update. It passes the item captured at bind time, not
-                // the replacement now held at that index, along with an integer from resources.
-                iPrimaryLanguageClickEventListener.onPrimaryLanguageClickEventListener(aboutYouPrimaryLanguageListBinding.getRoot(),aboutYouPrimaryLanguageListBinding.getRoot().getResources().getInteger(R.integer.about_you_drop_down_click_listener),position,primaryLanguageList);
+                int clickedPosition = getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is ignored.
+                if (clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // -1 means nothing is selected yet, so only this row is marked. A tap on the row
+                // already selected changes nothing. Otherwise the selection moves to this row.
+                if (selectedPosition==-1){
+                    setValueTrueFalse(clickedPosition,-1,-1);
+                }
+                else if (selectedPosition!=clickedPosition){
+                    setValueTrueFalse(-1,selectedPosition,clickedPosition);
+                }
+
+                // Called after the selection update with the item now held at this index, so its
+                // flag shows the new state, along with an integer from resources.
+                iPrimaryLanguageClickEventListener.onPrimaryLanguageClickEventListener(aboutYouPrimaryLanguageListBinding.getRoot(),aboutYouPrimaryLanguageListBinding.getRoot().getResources().getInteger(R.integer.about_you_drop_down_click_listener),clickedPosition,primaryLanguageLists.get(clickedPosition));
             });
         }
+    }
+
+    // A new instance with the id and language of the item at index and the given flag. An index out
+    // of range throws, as the list's get does.
+    private PrimaryLanguageList copyWithFlag(int index, boolean selected){
+        PrimaryLanguageList item = primaryLanguageLists.get(index);
+        return new PrimaryLanguageList(item.getPrimaryLanguageId(),item.getPrimaryLanguage(),selected);
     }
 
     // Index of the first selected item, or -1 when none is selected.
